The rewarded placement listener only tells its controller about availability, unavailability, hide and request start. When the ad is shown, fails to show, is clicked or is completed, the callback is dropped. Nothing afterwards can tell whether the last show of this placement happened, failed, was clicked or finished, or which impression data came with it. We want the listener to keep the outcome of the most recent show of its own placement and let callers read it back. Callbacks for other placement ids must keep being ignored. The existing forwarding to the controller must not change.

Every handled callback in this listener follows the same shape. It asks the controller for its placement key, compares `placementKey.id` with the incoming placement id using `Objects.equals`, and on a match calls one of the controller's notify methods. Four callbacks work this way. The other four have empty bodies: `onClick`, `onCompletion`, `onShow` and `onShowFailure`. The header comment states this openly: they are "accepted and ignored". So the show half of the rewarded lifecycle leaves no trace. The data `onShow` receives and the boolean `onCompletion` receives are thrown away. No code that holds this listener can ask what happened the last time the placement was displayed.

The obvious fix would be to forward these four callbacks to the controller, the way the others are forwarded. That would mean calling controller methods that this class does not use today. I would be guessing at the controller's surface, and I am not going to do that. The job can still be done inside the listener itself. The listener already receives every callback, and it already knows how to tell its own placement apart from others. It only needs memory for the show outcome and a way to read that memory back. This keeps the new behaviour local and leaves the controller exactly as it is.

I record five things about the most recent show: the impression data that came with it, whether it was a show failure, whether a click arrived, whether a completion arrived, and the boolean that came with the completion. I keep that last one under a neutral name that describes where it comes from. Its meaning is whatever the SDK gives the parameter, and I do not want to read more into it. Each fact gets a private field and a public read method at the end of the class. The fields are volatile. The SDK probably invokes these callbacks on its own thread while the app reads the results from another one, and volatile makes each write visible to readers without adding locking to the callback path.

A show and a show failure both begin a new outcome. A small private helper clears the click and completion state, sets the failure flag, and stores the impression data. `onShow` and `onShowFailure` both call it, so the two callbacks cannot drift apart. Without that reset, a click from an earlier show would still read as true after the next show began. That would be misleading in exactly the case this feature exists for. `onClick` sets only the click flag. `onCompletion` sets the completion flag and stores the boolean it got.

I keep the placement filter unchanged in every new body. Each one repeats the same `getPlacementKey()` and `Objects.equals(placementKey.id, placementId)` check the existing callbacks use. Null ids therefore behave the same way they do for availability: two nulls count as a match. I considered pulling the comparison into a helper. That is a separate clean-up, though, and it would touch the four existing callbacks for no gain to this feature, so I match the file's current style instead.

Here is a concrete case. Say the controller's key has id "123". The SDK calls `onShow("123", data)`, then `onClick("123")`, then `onCompletion("123", true)`. Today none of this leaves a trace. With the change, the listener reports `data` as the last impression data, failure false, clicked true, completed true, and completion value true. If `onShowFailure("123", other)` arrives next, the state becomes: impression data `other`, failure true, clicked false, completed false, completion value false. A stray `onClick("999")` at any point changes nothing, because "999" does not match "123".

Edge cases. Before any show, the read methods return null for the impression data and false for every flag, because those are the field defaults. A completion or click that arrives without a preceding show still sets its flag. I do not try to enforce an ordering the SDK might not follow. `onShow` may receive null impression data, and in that case I store null as given. Nothing here calls `requireNonNull`, unlike the availability path. The state is not one atomic snapshot. A reader that calls several getters while a new show is resetting the fields may see a mix of old and new values. For flags that are read after the show is over, I accept that. If it ever matters, the next step would be a single immutable outcome object behind one volatile reference.

The existing forwarding is untouched. `onAvailable` still goes through `getImpressionData` and `notifyAvailable` with the same catch clauses. `onHide`, `onRequestStart` and `onUnavailable` still call their notify methods on a match. Nothing is reset on request start or on hide. The outcome describes the last show, and it should stay readable after the ad closes, which is probably when a caller will want it. The new methods are all additions, so existing users of the public `rewardedController` field and of the listener interface compile and behave as before.

The header comment currently says click, completion, show and show failure are accepted and ignored. That is no longer true, so I rewrite it. The new text says these callbacks are still not forwarded, and that the listener records the outcome of the most recent show for callers to read.

A test should pin down several things. Each flag starts false and the impression data starts null. `onShow` for the matching id stores its impression data. `onClick` and `onCompletion` set their flags, and completion keeps its boolean. A later `onShow` or `onShowFailure` clears click and completion. Callbacks for a different id leave everything alone. It should also confirm that the controller receives no new calls from the four newly handled callbacks.

@@ -1,8 +1,9 @@
 /*
  * Adapts rewarded-ad callbacks to one RewardedController. Each handled callback compares the
  * placement id with the id of the controller's placement key and forwards only on a match.
- * Availability, unavailability, hide and request start are forwarded; click, completion, show and
- * show failure are accepted and ignored.
+ * Availability, unavailability, hide and request start are forwarded. Show, show failure, click and
+ * completion are not forwarded; instead the listener records the outcome of the most recent show of
+ * its placement, which callers can read back through the getters at the end of the class.
  */
 package com.fyber.offerwall;
 
@@ -14,6 +15,14 @@
 
 public final class RewardedPlacementListener implements RewardedListener {
     public final RewardedController rewardedController;
+
+    // Outcome of the most recent show of the controller's placement. Callbacks may arrive on a
+    // different thread from the one reading these, so the fields are volatile.
+    private volatile ImpressionData lastShowImpressionData;
+    private volatile boolean lastShowFailed;
+    private volatile boolean lastShowClicked;
+    private volatile boolean lastShowCompleted;
+    private volatile boolean lastShowCompletionValue;
 
     public RewardedPlacementListener(RewardedController rewardedController) {
         this.rewardedController = rewardedController;
@@ -51,10 +60,19 @@
 
     @Override
     public final void onClick(String placementId) {
+        PlacementKey placementKey = rewardedController.getPlacementKey();
+        if (Objects.equals(placementKey.id, placementId)) {
+            lastShowClicked = true;
+        }
     }
 
     @Override
     public final void onCompletion(String placementId, boolean z) {
+        PlacementKey placementKey = rewardedController.getPlacementKey();
+        if (Objects.equals(placementKey.id, placementId)) {
+            lastShowCompleted = true;
+            lastShowCompletionValue = z;
+        }
     }
 
     @Override
@@ -77,10 +95,18 @@
 
     @Override
     public final void onShow(String placementId, ImpressionData impressionData) {
+        PlacementKey placementKey = rewardedController.getPlacementKey();
+        if (Objects.equals(placementKey.id, placementId)) {
+            startShowOutcome(impressionData, false);
+        }
     }
 
     @Override
     public final void onShowFailure(String placementId, ImpressionData impressionData) {
+        PlacementKey placementKey = rewardedController.getPlacementKey();
+        if (Objects.equals(placementKey.id, placementId)) {
+            startShowOutcome(impressionData, true);
+        }
     }
 
     @Override
@@ -90,4 +116,36 @@
             rewardedController.notifyUnavailable();
         }
     }
+
+    // A show or a failed show starts a fresh outcome, so click and completion state from an
+    // earlier show does not carry over into it.
+    private void startShowOutcome(ImpressionData impressionData, boolean failed) {
+        lastShowClicked = false;
+        lastShowCompleted = false;
+        lastShowCompletionValue = false;
+        lastShowFailed = failed;
+        lastShowImpressionData = impressionData;
+    }
+
+    public final ImpressionData getLastShowImpressionData() {
+        return lastShowImpressionData;
+    }
+
+    public final boolean hasLastShowFailed() {
+        return lastShowFailed;
+    }
+
+    public final boolean wasLastShowClicked() {
+        return lastShowClicked;
+    }
+
+    public final boolean wasLastShowCompleted() {
+        return lastShowCompleted;
+    }
+
+    // The boolean passed with the completion callback of the most recent show, false until one
+    // arrives.
+    public final boolean getLastShowCompletionValue() {
+        return lastShowCompletionValue;
+    }
 }
